Rebate record list crashes on one incomplete or odd record

The rebate record list formats every row without checking the data. One record can bring the whole screen down. This happens if a record has no rebate amount or a non-numeric one, a non-numeric `res2`, an order id or telephone shorter than four characters or missing, or a pay date without two dashes before the first space.

Every row should still render. A field that cannot be formatted shows empty, or in a sensible short form, instead of throwing. Well-formed records must look exactly as they do now.

Today `getView` formats five fields inline, and almost every step assumes well-formed server data. `res2` and the pay date are the only fields with a null check. Even there, `Double.parseDouble` throws `NumberFormatException` for any text that is not a number. The rebate amount goes through the same parse with no null branch at all. So a missing `getRebateDetailAmount()` throws a `NullPointerException` from inside `parseDouble`, and a non-numeric one throws `NumberFormatException`. Because this runs in an adapter's `getView`, the exception aborts list layout, and the activity that builds this adapter from its `dataList` goes down with it.

The masking of order id and telephone has the same weakness. `order.substring(order.length() - 4, order.length())` throws `StringIndexOutOfBoundsException` when the id has fewer than four characters, and a `NullPointerException` when it is null. Take a two-character id such as "42": the start index is -2, so it crashes. The telephone line is a copy of the order logic and fails the same way.

The date parsing indexes `s[1]` and `s[2]` blindly. A value like "2023-05" gives a two-element array and an `ArrayIndexOutOfBoundsException`. The branch for dates with a space has its own trap. `time.split(" ")` on a string that is only spaces returns an empty array, so `[0]` already throws. A leading space such as " 2023-05-06" makes `[0]` the empty string, and that again fails on `s[1]`.

The cause is the same each time: display code trusts the shape of every field. The fix is to make each formatting step total. Every input, however malformed, produces some string, and well-formed input produces exactly what it does now. I pull the three kinds of formatting into small private static helpers: `formatAmount`, `formatPayDate` and `maskTail`. Amounts and masking each appear twice, so inline guards would double the fragile code. Helpers also make each rule easy to test in isolation.

For `formatAmount`, a null or unparsable value returns "". Otherwise the result uses the same `new DecimalFormat("#0.00")` as before, so 12.5 still becomes "12.50" and .5 still becomes "0.50". I catch `NumberFormatException` rather than pre-validating with a pattern. `Double.parseDouble` is the real arbiter of what counts as a number, and a separate regex would drift from it.

`formatPayDate` takes the text before the first space with `indexOf(' ')` and `substring` instead of `split(" ")[0]`. That removes the empty-array case. It then splits that part on "-". With at least three pieces it returns `s[1] + "-" + s[2]` as today, so "2023-05-06 12:00:00" still gives "05-06" and "2023-05-06" also gives "05-06". With fewer pieces it shows the date part unchanged, so "2023-05" shows "2023-05" instead of crashing. I prefer that to an empty field because it still tells the user something true. A null date still gives "", as before.

`maskTail` clamps the start index with `Math.max(0, value.length() - 4)` and prefixes "...". "123456789" still shows "...6789", and "42" now shows "...42". A null value gives "". That matches how the other fields blank out, and every `setText` still runs, which matters because recycled rows would otherwise keep a previous record's text. That concern is why `res2` had an else branch in the first place, and the helpers keep that guarantee for all five fields.

Some behaviour changes beyond pure crash avoidance. A non-numeric `res2` used to throw and now shows empty. That is in line with the task, and nothing else relies on the exception, since a crash in `getView` is never a contract. The view-holder setup and the layout ids stay as they are. The adapter's constructor and public surface are untouched, so the activity's `new CentsItemAdapter(this, dataList)` keeps working. I also fetch the record once into a local rather than calling `itemList.get(position)` six times, which keeps the body short and readable.

Edge cases I checked follow. Double.parseDouble trims surrounding whitespace, so " 3 " still formats as "3.00". A date like "2023-05-06-07" still keeps pieces one and two, "05-06", as before. An empty order id shows just "...". That is harmless, and it differs from null, which shows nothing. Another edge is a date made entirely of text before a space, such as "today 10:00". It has a single piece, so it now shows "today".

A test should pin down several things. Well-formed rows must render identically: "12.5" to "12.50", "2023-05-06 08:00" to "05-06", "123456789" to "...6789". Null and garbage amounts must give "". A two-dash-short date must come back unchanged. Short and null ids and phones must produce "...42" and "" respectively. The helpers are static and depend only on their argument and `DecimalFormat`, so they can be exercised without inflating views.

@@ -32,6 +32,51 @@
 
     }
 
+    /**
+     * Formats an amount with two decimals, so 12.5 becomes "12.50" and .5 becomes "0.50". A null
+     * or non-numeric value gives an empty string instead of failing the whole list.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#0.00").format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps "MM-DD" of a pay date given as "YYYY-MM-DD", optionally followed by a space and a
+     * time. A date part with fewer than three dash-separated pieces is shown as it stands. A null
+     * date gives an empty string.
+     */
+    private static String formatPayDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String datePart = space >= 0 ? time.substring(0, space) : time;
+        String s[] = datePart.split("-");
+        if (s.length < 3) {
+            return datePart;
+        }
+        return s[1] + "-" + s[2];
+    }
+
+    /**
+     * Shows the last four characters after "...", so "123456789" becomes "...6789". A value of
+     * four characters or fewer is shown whole after "...", and a null value gives an empty string.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = Math.max(0, value.length() - 4);
+        return "..." + value.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
@@ -49,43 +94,15 @@
             hoder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemList.get(position).getRes2() != null) {
-            // A null res2 clears the field, since recycled rows keep old text. Text that is not a
-            // number throws NumberFormatException. "#0.00" turns 12.5 into "12.50" and .5 into
-            // "0.50".
-            hoder.real.setText(new DecimalFormat("#0.00").format(Double.parseDouble(itemList.get(position).getRes2())));
-        } else {
-            hoder.real.setText("");
-        }
+        CentsRecordBean.ObjectEntity.RecordListEntity item = itemList.get(position);
 
-        // The pay date is taken as "YYYY-MM-DD", optionally followed by a space and a time. Only
-        // "MM-DD" is kept. A null date leaves the field empty.
-        String time = itemList.get(position).getPeyDate();
-        String realTime = "";
-        if (time != null) {
-            if (time.contains(" ")) {
-                // Only the text before the first space is split, so it needs at least two dashes.
-                String s[] = time.split(" ")[0].split("-");
-                realTime = s[1] + "-" + s[2];
-            } else {
-                String s2[] = time.split("-");
-                realTime = s2[1] + "-" + s2[2];
-            }
-        }
-        hoder.time.setText(realTime);
-        // The rebate amount must be a non-null numeric string. Unlike res2, it has no null branch.
-        hoder.rebate.setText( new DecimalFormat("#0.00").format(Double.parseDouble((itemList.get(position).getRebateDetailAmount()))));
-        String order = itemList.get(position).getOrderId();
-        // The order id must be non-null and at least 4 characters long, or substring throws. For
-        // example, "123456789" is shown as "...6789".
-        String realOrder = order.substring(order.length() - 4, order.length());
-        hoder.indentcode.setText("..." + realOrder);
-
-        String phone = itemList.get(position).getTelephone();
-        // The telephone has the same rule as the order id: non-null, at least 4 characters, and
-        // only the last four are shown.
-        String realPhone = phone.substring(phone.length() - 4, phone.length());
-        hoder.name.setText("..." + realPhone);
+        // Every field is set on each call, since recycled rows keep old text. Malformed values
+        // fall back to a short or empty text instead of throwing.
+        hoder.real.setText(formatAmount(item.getRes2()));
+        hoder.time.setText(formatPayDate(item.getPeyDate()));
+        hoder.rebate.setText(formatAmount(item.getRebateDetailAmount()));
+        hoder.indentcode.setText(maskTail(item.getOrderId()));
+        hoder.name.setText(maskTail(item.getTelephone()));
         return convertView;
     }
 }
